The schema constants in TableHelper only ever create tables, and because every statement uses IF NOT EXISTS, a column declared here never reaches a table that already exists on a device. Nothing here helps an upgrade find out which declared columns a table lacks. Each table name is also written twice, once as the TABLE constant and once inside its CREATE string. I want one column list per table to drive both table creation and the upgrade, so that the statements that bring an existing table up to date come from the same definitions as the statements that create it.

Each of the seven nested classes names its table and its columns as string constants. Each outer CREATE_* constant is a hand-concatenated string that alternates those column constants with type fragments such as " TEXT," and " INTEGER PRIMARY KEY,". The header comment already states the consequence: with IF NOT EXISTS, running a statement against a table that exists does nothing. A device whose table was created before a column was declared here keeps the old shape. Any code that later reads or writes the new column then fails with a missing-column error, and the file gives an upgrade path no help at all.

The cause is that the column types live only inside those concatenations. The name of each column is a constant, but its type, and whether it is the key, is buried in a string fragment that only the CREATE statement sees. Upgrade code elsewhere would have to copy every type from these strings into its own ALTER TABLE statements. That is the same kind of double spelling the header says the constants exist to avoid. The table names have the same problem: the Favorite.TABLE javadoc warns that each name is also a literal inside its CREATE string and that the two must change together.

I give each nested class a private COLUMNS array of {name, type} pairs, in exactly the order its CREATE statement uses today. Every CREATE_* constant then becomes createTable(X.TABLE, X.COLUMNS). That method writes "create table if not exists ", the table name and " (", then the pairs joined by commas, then ")". With this one source, a single public method, missingColumnStatements(table, existingColumns), can compare a table's declared columns with the names the caller read from the database. For each declared column it does not find, it returns an ALTER TABLE ... ADD COLUMN statement. A small tableInfoQuery(table) returns "PRAGMA table_info(" + table + ")", so the caller knows how to get those names. allTables() returns the seven TABLE constants, so an upgrade can loop over every table without keeping its own list.

Another way would be to leave the CREATE strings as they are and add the column arrays next to them. That would keep the CREATE constants as compile-time literals, but every type would then be written twice, and nothing would stop the two copies from drifting apart. Parsing the CREATE strings at run time to recover the types is worse. So the column list becomes the only place where types are spelled, and the CREATE statement is derived from it.

The values change only in whitespace, and SQLite ignores that. Today CREATE_FAVORITE_TABLE is "create table if not exists favoriteTable (_id INTEGER PRIMARY KEY,productName TEXT,productId TEXT,coverName TEXT,status TEXT )". Built from Favorite.COLUMNS it becomes the same text without the space before the closing parenthesis. CREATE_VERSION_TABLE goes from "create table if not exists versionTable (_id INTEGER PRIMARY KEY,version INTEGER )" to "...version INTEGER)". Column names, types, key clauses and order are unchanged, so a fresh table comes out identical. Existing tables are untouched, because the statement is still IF NOT EXISTS.

I keep every declared type exactly as it is, including the odd ones. downData stays LONG, so the Download comment about NUMERIC affinity remains true. Mainlist's productId stays INTEGER. SearchRecord's key keeps AUTOINCREMENT, so that table's comment still holds. In the Download array I follow the CREATE order, with productId before productName, not the order of the constants. The comment about the order differing therefore still holds, and I extend it. Columns added by ALTER TABLE always go after all existing columns, so on an upgraded table the positions can differ from those on a fresh one, which matters to anyone reading by index.

As an example, suppose a downLoadTable on some device has every column except coverurl and downPath, and the caller passes those names in. missingColumnStatements("downLoadTable", names) returns "alter table downLoadTable add column coverurl TEXT" and then "alter table downLoadTable add column downPath TEXT", in declaration order. If the caller passes the full set of names, the result is an empty list, so running the upgrade twice is harmless. Today neither case can be expressed from this class.

There are a few edge cases. SQLite cannot add a PRIMARY KEY column with ALTER TABLE, so I skip any definition whose type contains "PRIMARY KEY". The key always exists in a table made from these statements anyway. SQLite compares column names without regard to case, so the presence check uses equalsIgnoreCase, and the table lookup in columnsOf does the same. A table name that matches none of the seven throws IllegalArgumentException, because returning an empty list would quietly say the table is up to date. A table that does not exist yet returns no rows from PRAGMA table_info, which would make every column look missing. The javadoc therefore tells callers to run the CREATE statement first, which is how an upgrade would normally be ordered.

This changes the class javadoc. It says all members are constants built from constant Strings, so Java folds each CREATE statement into a literal. That stops being true: the CREATE_* fields are now assigned once, when TableHelper is initialised. The column and TABLE constants are still compile-time constants that callers inline, so the advice about recompiling after a rename stays. The header comment changes in two places. The sentence saying statements are built by concatenating column constants becomes one about the column lists, and the sentence saying added columns never reach existing tables now points to the upgrade statements. The Favorite.TABLE javadoc about the name being written twice is no longer true, so I rewrite it to say each CREATE statement takes its name from TABLE.

Initialisation order needs a check. The CREATE_* initialisers run during TableHelper's static initialisation and read X.COLUMNS, which initialises each nested class first. Each COLUMNS array uses only that class's own constants, so no class depends on one that is not yet ready. createTable reads no outer static field, so its position at the end of the class does not matter.

A database open helper in this package probably runs these CREATE strings. Because the values become run-time strings and not literals, I still have to check that no caller uses one where Java needs a constant, such as a switch label or an annotation value. That would be unusual for SQL text. The COLUMNS arrays are private so that no caller can change them, and the outer class can still read them because they are nested.

The only new imports are java.util.ArrayList, Collection and List from the standard library. The new code follows the file's existing style: tabs, final static fields, and comments in the same register.

A test should pin down that each CREATE_* string, with whitespace ignored, declares the same columns and types as before, and that every string still starts with "create table if not exists" followed by its table's TABLE value. It should check that missingColumnStatements returns nothing when given all declared names, whatever their case. It should also check that it returns the expected ALTER statements, in order, for a subset, never includes _id, and throws for an unknown table name.

@@ -1,28 +1,29 @@
 /*
  * Holds the app's SQLite schema as string constants: seven tables, each with a CREATE TABLE IF NOT
  * EXISTS statement and a nested class that names the table and its columns. Each statement is
- * built by concatenating its nested class's column constants, so SQL and code share one spelling
- * per column. Because of IF NOT EXISTS, running a statement against an existing table is a no-op,
- * and columns added here never reach a table that already exists. Every table keys rows on
- * BaseColumns._ID, the "_id" column that Android cursor adapters look for.
+ * built from its nested class's column list of {name, type} pairs, so SQL and code share one
+ * spelling per column and per type. Because of IF NOT EXISTS, running a statement against an
+ * existing table is a no-op, so columns added here reach a table that already exists only through
+ * the ALTER TABLE statements that missingColumnStatements derives from the same column lists.
+ * Every table keys rows on BaseColumns._ID, the "_id" column that Android cursor adapters look for.
  */
 package com.ts365.database;
 
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
- * All members are static constants built only from other constant Strings, so Java folds each
- * CREATE statement into one literal that callers inline at compile time; after renaming a column
- * here, every class that uses it must be recompiled.
+ * Table and column names are compile-time constants that callers inline, so after renaming a
+ * column here, every class that uses it must be recompiled. The CREATE statements are not
+ * compile-time constants: each is assembled once, when this class is initialised, from its
+ * table's TABLE constant and column list.
  */
 public class TableHelper {
 	// favoriteTable
-	public final static String CREATE_FAVORITE_TABLE = "create table if not exists favoriteTable ("
-			+ Favorite.COLUMN_ID + " INTEGER PRIMARY KEY,"
-			+ Favorite.COLUMN_PRODUCTNAME + " TEXT,"
-			+ Favorite.COLUMN_PRODUCTID + " TEXT,"
-			+ Favorite.COLUMN_COVERNAME + " TEXT,"
-			+ Favorite.COLUMN_STATUS + " TEXT " + ")";
+	public final static String CREATE_FAVORITE_TABLE = createTable(Favorite.TABLE, Favorite.COLUMNS);
 
 	/**
 	 * The column constants appear in CREATE_FAVORITE_TABLE in the same order they are declared
@@ -30,8 +31,8 @@
 	 */
 	public final static class Favorite {
 		/**
-		 * The table name is also written as a literal inside CREATE_FAVORITE_TABLE, so the two
-		 * must be changed together; the same holds for every TABLE constant below.
+		 * CREATE_FAVORITE_TABLE takes its table name from this constant, so the name is spelled
+		 * once; the same holds for every TABLE constant below.
 		 */
 		public static final String TABLE = "favoriteTable";
 		/**
@@ -43,30 +44,21 @@
 		public static final String COLUMN_PRODUCTID = "productId";// 产品id
 		public static final String COLUMN_COVERNAME = "coverName";// 封面id
 		public static final String COLUMN_STATUS = "status";// 状态
+		/**
+		 * Column definitions in table order, each a {name, type} pair; CREATE_FAVORITE_TABLE is
+		 * built from this list and missingColumnStatements checks against it. Every COLUMNS
+		 * array below plays the same part for its own table.
+		 */
+		private static final String[][] COLUMNS = {
+				{ COLUMN_ID, "INTEGER PRIMARY KEY" },
+				{ COLUMN_PRODUCTNAME, "TEXT" },
+				{ COLUMN_PRODUCTID, "TEXT" },
+				{ COLUMN_COVERNAME, "TEXT" },
+				{ COLUMN_STATUS, "TEXT" } };
 	}
 
 	// playRecordTable
-	public final static String CREATE_PLAYLIST_TABLE = "create table if not exists playRecordTable ("
-			+ PlayList.COLUMN_ID
-			+ " INTEGER PRIMARY KEY,"
-			+ PlayList.COLUMN_PRODUCTNAME
-			+ " TEXT,"
-			+ PlayList.COLUMN_PRODUCTID
-			+ " TEXT,"
-			+ PlayList.COLUMN_FILENAME
-			+ " TEXT,"
-			+ PlayList.COLUMN_FILEID
-			+ " TEXT,"
-			+ PlayList.COLUMN_AUTHOR
-			+ " TEXT,"
-			+ PlayList.COLUMN_ALLTIME
-			+ " TEXT,"
-			+ PlayList.COLUMN_VOLUMENUM
-			+ " TEXT,"
-			+ PlayList.COLUMN_PLAYTIME
-			+ " TEXT,"	
-			+ PlayList.COLUMN_COVERNAME
-			+ " TEXT" + ")";
+	public final static String CREATE_PLAYLIST_TABLE = createTable(PlayList.TABLE, PlayList.COLUMNS);
 
 	/**
 	 * Every column besides _id is TEXT, so times such as alltime and playTime are stored as
@@ -84,55 +76,27 @@
 		public static final String COLUMN_VOLUMENUM = "volumenum";// 当前卷号
 		public static final String COLUMN_PLAYTIME = "playTime";// 播放时长
 		public static final String COLUMN_COVERNAME = "coverName";// 封面名字
+		private static final String[][] COLUMNS = {
+				{ COLUMN_ID, "INTEGER PRIMARY KEY" },
+				{ COLUMN_PRODUCTNAME, "TEXT" },
+				{ COLUMN_PRODUCTID, "TEXT" },
+				{ COLUMN_FILENAME, "TEXT" },
+				{ COLUMN_FILEID, "TEXT" },
+				{ COLUMN_AUTHOR, "TEXT" },
+				{ COLUMN_ALLTIME, "TEXT" },
+				{ COLUMN_VOLUMENUM, "TEXT" },
+				{ COLUMN_PLAYTIME, "TEXT" },
+				{ COLUMN_COVERNAME, "TEXT" } };
 	}
 
 	// downLoadTable
-	public final static String CREATE_DOWNLOAD_TABLE = "create table if not exists downLoadTable ("
-			+ Download.COLUMN_ID
-			+ " INTEGER PRIMARY KEY,"
-			+ Download.COLUMN_PRODUCTID
-			+ " TEXT,"			
-			+ Download.COLUMN_PRODUCTNAME
-			+ " TEXT,"
-			+ Download.COLUMN_VOLUMENUM
-			+ " TEXT,"
-			+ Download.COLUMN_ALL
-			+ " INTEGER,"
-			+ Download.COLUMN_FILENAME
-			+ " TEXT,"
-			+ Download.COLUMN_FILEID
-			+ " TEXT,"
-			+ Download.COLUMN_PREVFILEID
-			+ " TEXT,"
-			+ Download.COLUMN_NEXTFILEID
-			+ " TEXT,"
-			+ Download.COLUMN_AUTHOR
-			+ " TEXT,"
-			+ Download.COLUMN_ALLTIME
-			+ " TEXT,"
-			+ Download.COLUMN_COVERNAME
-			+ " TEXT,"
-			+ Download.COLUMN_FILESIZE
-			+ " TEXT,"
-			+ Download.COLUMN_DOWNLOADSIZE
-			+ " LONG,"
-			+ Download.COLUMN_ICON_STATE
-			+ " INTEGER,"
-			+ Download.COLUMN_DOWNSTATE
-			+ " INTEGER,"
-			+ Download.COLUMN_OFFLINECURRENT
-			+ " INTEGER,"
-			+ Download.COLUMN_NEXTID
-			+ " TEXT,"
-			+Download.COLUMN_COVERURL
-			
-			+ " TEXT,"
-			+ Download.COLUMN_URL			
-			+ " TEXT )";
-
-	/**
-	 * Column order in CREATE_DOWNLOAD_TABLE differs from the order here (productId comes before
-	 * productName), which matters only to code that reads columns by position.
+	public final static String CREATE_DOWNLOAD_TABLE = createTable(Download.TABLE, Download.COLUMNS);
+
+	/**
+	 * Column order in CREATE_DOWNLOAD_TABLE follows COLUMNS and differs from the order of the
+	 * constants here (productId comes before productName), which matters only to code that reads
+	 * columns by position. Columns that ALTER TABLE adds to an existing table land after all of
+	 * its older columns, so positions can also differ between a fresh table and an upgraded one.
 	 */
 	public final static class Download {
 		public static final String TABLE = "downLoadTable";
@@ -165,20 +129,31 @@
 		public static final String COLUMN_NEXTID = "nextFileId";// 下次播放的文件Id
 		public static final String COLUMN_COVERURL = "coverurl";
 		public static final String COLUMN_URL = "downPath";
+		private static final String[][] COLUMNS = {
+				{ COLUMN_ID, "INTEGER PRIMARY KEY" },
+				{ COLUMN_PRODUCTID, "TEXT" },
+				{ COLUMN_PRODUCTNAME, "TEXT" },
+				{ COLUMN_VOLUMENUM, "TEXT" },
+				{ COLUMN_ALL, "INTEGER" },
+				{ COLUMN_FILENAME, "TEXT" },
+				{ COLUMN_FILEID, "TEXT" },
+				{ COLUMN_PREVFILEID, "TEXT" },
+				{ COLUMN_NEXTFILEID, "TEXT" },
+				{ COLUMN_AUTHOR, "TEXT" },
+				{ COLUMN_ALLTIME, "TEXT" },
+				{ COLUMN_COVERNAME, "TEXT" },
+				{ COLUMN_FILESIZE, "TEXT" },
+				{ COLUMN_DOWNLOADSIZE, "LONG" },
+				{ COLUMN_ICON_STATE, "INTEGER" },
+				{ COLUMN_DOWNSTATE, "INTEGER" },
+				{ COLUMN_OFFLINECURRENT, "INTEGER" },
+				{ COLUMN_NEXTID, "TEXT" },
+				{ COLUMN_COVERURL, "TEXT" },
+				{ COLUMN_URL, "TEXT" } };
 	}
 
 	// mainlistTable
-	public final static String CREATE_MAINLIST_TABLE = "create table if not exists mainlistTable ("
-			+ Mainlist.COLUMN_ID
-			+ " INTEGER PRIMARY KEY,"
-			+ Mainlist.COLUMN_PRODUCTNAME
-			+ " TEXT,"
-			+ Mainlist.COLUMN_PRODUCTID
-			+ " INTEGER,"			
-			+ Mainlist.COLUMN_AUTHOR
-			+ " TEXT,"
-			+ Mainlist.COLUMN_ANNOUNCER
-			+ " TEXT " + ")";
+	public final static String CREATE_MAINLIST_TABLE = createTable(Mainlist.TABLE, Mainlist.COLUMNS);
 
 	public final static class Mainlist {
 		public static final String TABLE = "mainlistTable";
@@ -191,14 +166,16 @@
 		public static final String COLUMN_PRODUCTID = "productId";// 产品id
 		public static final String COLUMN_AUTHOR = "authorName";// 作者
 		public static final String COLUMN_ANNOUNCER = "announcerName";// 播放人
+		private static final String[][] COLUMNS = {
+				{ COLUMN_ID, "INTEGER PRIMARY KEY" },
+				{ COLUMN_PRODUCTNAME, "TEXT" },
+				{ COLUMN_PRODUCTID, "INTEGER" },
+				{ COLUMN_AUTHOR, "TEXT" },
+				{ COLUMN_ANNOUNCER, "TEXT" } };
 	}
 	
 	// versionTable
-	public final static String CREATE_VERSION_TABLE = "create table if not exists versionTable ("
-			+ Version.COLUMN_ID
-			+ " INTEGER PRIMARY KEY,"						
-			+ Version.COLUMN_VERSION
-			+ " INTEGER " + ")";
+	public final static String CREATE_VERSION_TABLE = createTable(Version.TABLE, Version.COLUMNS);
 
 	/**
 	 * The schema allows any number of rows; nothing here limits versionTable to one.
@@ -207,27 +184,26 @@
 		public static final String TABLE = "versionTable";
 		public static final String COLUMN_ID = BaseColumns._ID;							
 		public static final String COLUMN_VERSION = "version";// 版本
+		private static final String[][] COLUMNS = {
+				{ COLUMN_ID, "INTEGER PRIMARY KEY" },
+				{ COLUMN_VERSION, "INTEGER" } };
 	}
 	
 	// userTable
-	public final static String CREATE_USER_TABLE = "create table if not exists userTable ("
-			+ User.COLUMN_ID
-			+ " INTEGER PRIMARY KEY,"
-			+ User.COLUMN_USERID
-			+ " INTEGER" + ")";
+	public final static String CREATE_USER_TABLE = createTable(User.TABLE, User.COLUMNS);
 
 	public final static class User {
 		public static final String TABLE = "userTable";
 		public static final String COLUMN_ID = BaseColumns._ID;							
 		public static final String COLUMN_USERID = "userID";// 用戶id
+		private static final String[][] COLUMNS = {
+				{ COLUMN_ID, "INTEGER PRIMARY KEY" },
+				{ COLUMN_USERID, "INTEGER" } };
 	}
 	
 	// searchRecordTable
-	public final static String CREATE_SEARCHRECORD_TABLE = "create table if not exists searchRecordTable ("
-			+ SearchRecord.COLUMN_ID
-			+ " INTEGER PRIMARY KEY AUTOINCREMENT,"						
-			+ SearchRecord.COLUMN_BOOKNAME
-			+ " TEXT" + ")";
+	public final static String CREATE_SEARCHRECORD_TABLE = createTable(SearchRecord.TABLE,
+			SearchRecord.COLUMNS);
 
 	/**
 	 * This is the only table declared with AUTOINCREMENT, so SQLite never hands out an id again
@@ -237,5 +213,95 @@
 		public static final String TABLE = "searchRecordTable";
 		public static final String COLUMN_ID = BaseColumns._ID;							
 		public static final String COLUMN_BOOKNAME = "bookname";// 书籍名
+		private static final String[][] COLUMNS = {
+				{ COLUMN_ID, "INTEGER PRIMARY KEY AUTOINCREMENT" },
+				{ COLUMN_BOOKNAME, "TEXT" } };
+	}
+
+	/**
+	 * Names of every table declared here, in the order their CREATE statements appear.
+	 */
+	public static String[] allTables() {
+		return new String[] { Favorite.TABLE, PlayList.TABLE, Download.TABLE, Mainlist.TABLE,
+				Version.TABLE, User.TABLE, SearchRecord.TABLE };
+	}
+
+	/**
+	 * Returns the PRAGMA statement whose rows describe the columns a table really has; each row
+	 * carries the column's name in its "name" field.
+	 */
+	public static String tableInfoQuery(String table) {
+		return "PRAGMA table_info(" + table + ")";
+	}
+
+	/**
+	 * Returns the ALTER TABLE statements, in declaration order, that add to an existing table
+	 * every column declared here that existingColumns does not name. Names are compared without
+	 * regard to case, as SQLite does, and primary key columns are never added. The table must
+	 * already exist, so its CREATE statement should run first; an empty list means the table is
+	 * up to date.
+	 *
+	 * @throws IllegalArgumentException if table names none of the tables declared here
+	 */
+	public static List<String> missingColumnStatements(String table,
+			Collection<String> existingColumns) {
+		String[][] columns = columnsOf(table);
+		if (columns == null) {
+			throw new IllegalArgumentException("Unknown table: " + table);
+		}
+		List<String> statements = new ArrayList<String>();
+		for (String[] column : columns) {
+			if (column[1].contains("PRIMARY KEY")
+					|| containsIgnoreCase(existingColumns, column[0])) {
+				continue;
+			}
+			statements.add("alter table " + table + " add column " + column[0] + " "
+					+ column[1]);
+		}
+		return statements;
+	}
+
+	private static String[][] columnsOf(String table) {
+		if (Favorite.TABLE.equalsIgnoreCase(table)) {
+			return Favorite.COLUMNS;
+		} else if (PlayList.TABLE.equalsIgnoreCase(table)) {
+			return PlayList.COLUMNS;
+		} else if (Download.TABLE.equalsIgnoreCase(table)) {
+			return Download.COLUMNS;
+		} else if (Mainlist.TABLE.equalsIgnoreCase(table)) {
+			return Mainlist.COLUMNS;
+		} else if (Version.TABLE.equalsIgnoreCase(table)) {
+			return Version.COLUMNS;
+		} else if (User.TABLE.equalsIgnoreCase(table)) {
+			return User.COLUMNS;
+		} else if (SearchRecord.TABLE.equalsIgnoreCase(table)) {
+			return SearchRecord.COLUMNS;
+		}
+		return null;
+	}
+
+	private static boolean containsIgnoreCase(Collection<String> names, String name) {
+		for (String existing : names) {
+			if (name.equalsIgnoreCase(existing)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a CREATE TABLE IF NOT EXISTS statement from a table name and its {name, type}
+	 * column pairs, keeping their order.
+	 */
+	private static String createTable(String table, String[][] columns) {
+		StringBuilder sql = new StringBuilder("create table if not exists ");
+		sql.append(table).append(" (");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(columns[i][0]).append(" ").append(columns[i][1]);
+		}
+		return sql.append(")").toString();
 	}
 }
